On the personal details screen, submitting without altering the name, phone or sex still sends a full update to the server. When nothing differs from the stored details, tell the user so, send nothing and return the form to read-only, so pointless requests are avoided.

Today submitMessage works out sex from the man box and goes straight on to HttpMethods.getInstance().updateUserInfo with whatever the name and phone inputs hold. Nothing between those two steps asks whether the values differ from what is already stored. Someone who opens the form for updating, looks at it and presses the button therefore triggers a request that can only write back the same three values.

The natural place for the comparison is after sex has been set and before the request, because all three values are known there and the earlier input checks keep their order and messages. I compare against LoginUtils.getUser() at submit time instead of keeping copies of the values first shown, which would be extra state to keep in step. Disabling the button until something is altered would need watchers on both inputs and both boxes, and would not tell the user why it is inactive. The comparison is strict: a trailing space in the name counts as an alteration and is sent.

Take a stored user with name Li, phone 13800000000 and sex 1. Submitting exactly those values currently calls updateUserInfo with them; with the new check the user sees 信息未修改, the form goes to mode 2 and no call is made. If only the man box is cleared, sex becomes 0, differs from the stored 1, and the request goes out as before. With no stored user, the input always counts as altered, so a first submission is still sent. A stored phone that is null or empty never equals a typed number, so that case is sent too.

A caller can notice one difference: an unaltered submission no longer marks the result OK or finishes the screen. The settings fragment opens it with a plain startActivity, so it expects no result; whether the home company activity waits for one still has to be checked, though with nothing altered it probably has nothing to refresh. Tests should pin down the fully equal case, one difference in each of the three values, and the absent user.

@@ -4,7 +4,7 @@
  * an update link if a real name is stored, editable otherwise. Tapping the update layout makes the
  * form editable. The submit button runs submitMessage, which validates the input and sends it
  * through HttpMethods; on an empty reply it stores the new values locally, marks the result OK and
- * finishes.
+ * finishes. Input that equals the stored user is not sent; the form just turns read-only again.
  */
 package com.synero.zhongsheng.p_whole.ui;
 
@@ -173,6 +173,20 @@
         });
     }
 
+    /**
+     * False only if the name, phone and sex to be sent all equal those of the stored user. With no
+     * stored user the input always counts as changed.
+     */
+    private boolean isMessageChanged() {
+        User user = LoginUtils.getUser();
+        if (user == null) {
+            return true;
+        }
+        return !trulyNameEt.getText().toString().equals(user.getRealname())
+                || !telephoneNumberEt.getText().toString().equals(user.getPhone())
+                || (user.getSex()).byteValue() != (byte) sex;
+    }
+
     private void submitMessage() {
         // Checks run in order and stop at the first failure: empty name, then empty phone, then
         // PhoneUtil.isMobileNO. Only the last one marks the field with an error instead of showing
@@ -196,6 +210,11 @@
 
         } else {
             sex = 0;
+        }
+        if (!isMessageChanged()) {
+            showToast("信息未修改");
+            setViewState(2);
+            return;
         }
         HttpMethods.getInstance().updateUserInfo(telephoneNumberEt.getText().toString()
                 , trulyNameEt.getText().toString(), "email", sex,
